Oversized item tags are only rejected after the whole tag has already been serialised into memory. A stack carrying a very large tag therefore costs a full in-memory copy just to be refused. Snapshot sizing has a similar cost: it needs only a stack's encoded length, but it must take a complete byte copy to learn it.

Serialisation should stop as soon as it crosses the 8 KiB transfer cap. There should also be a way to get a stack's encoded length without keeping its bytes. Both must give exactly the same bytes, lengths and rejection errors as today.

Today `encode` copies the stack, forces the count to 1, and serialises the tag into a plain `ByteArrayOutputStream`. Only then does it compare `bytes.size()` with `MAX_STACK_BYTES`. The cap is enforced, but late. Whatever a stack's tag holds gets written out in full first, and the oversize check runs afterwards. A stack whose tag serialises to 20000 bytes grows the buffer past 20000 bytes and copies it on each expansion. Only after that does it throw "Item tag exceeds recipe-transfer limit". The result is correct, but the work scales with the tag, not with the cap, and the cap exists to bound exactly that.

The second weakness is in how sizes are measured. The catalogue snapshot estimates each entry as `StackCodec.encode(stack).length + 10`, so every sizing call allocates the full byte array and then throws it away. The codec has no way to answer "how long would this frame be" without producing the frame.

I want both fixed by one piece of machinery: an output stream that knows the cap and refuses the write that would cross it. It can keep the bytes when encoding and count them only when measuring. `encode` and a new `encodedLength` then share one serialisation path, so the two cannot disagree about the copy, the forced count or the limit. That shared path is a private `serialise` method. It does what the top of `encode` does now: copy with `func_77946_l`, set `field_77994_a` to 1, write `func_77955_b` of a fresh `NBTTagCompound` through `func_74800_a` into a `DataOutputStream`. The only difference is that the target is the capped stream. `encode` keeps its null branch returning an empty array and returns the kept bytes. `encodedLength` returns 0 for null, the length of the empty array `encode` gives. Otherwise it returns the byte count.

I considered other shapes. Subclassing `ByteArrayOutputStream` is tempting, but its `write` methods are declared without `IOException`. An override could not throw the checked exception that `write` and the tests rely on, so the capped stream extends `OutputStream` and wraps a `ByteArrayOutputStream` only when bytes are kept. Checking the size inside `encode` after each tag entry would need a custom NBT walker, which is far more code than a stream. Capping the `ByteBuf` in `write` would only help `write`, not `encode` or the measurement.

`DataOutputStream` does not buffer, so every primitive the NBT writer emits reaches the capped stream straight away. The overflow surfaces on the very write that would pass 8192 bytes. The exception is an `IOException` with the same text as before. It probably passes unwrapped through `func_74800_a`, which declares `IOException`, but that should be confirmed by a test, not assumed. `write` still catches it and rethrows as `IllegalArgumentException`. The existing rejection of an oversized stack through `write` therefore still sees the same exception type with the same cause message.

The boundary must stay exactly where it is. The old check rejects when the size is strictly greater than `MAX_STACK_BYTES`. The new `reserve` rejects when `len > MAX_STACK_BYTES - written`, which fails precisely when `written + len` would exceed 8192. A tag of exactly 8192 bytes is still accepted and one of 8193 is still refused. The check is written as a subtraction so an unusually large `len` cannot overflow the running total. The counter is updated only after the check passes, so on a successful return `written` equals the length of the kept bytes.

Take a stack whose tag serialises to 300 bytes. Under the present lines `encode` returns a 300-byte array. Under the new lines it returns the same 300 bytes, and `encodedLength` returns 300 without allocating them. The snapshot estimate of 310 would come out the same whichever method it uses. Take a 20000-byte tag. Today it is fully buffered and then rejected. Afterwards the stream holds at most 8192 bytes before the write that crosses the cap throws.

A partial failure leaves bytes in the discarded stream, but the stream never escapes `serialise`, so nothing observes it. The caller's stack is still untouched because the count is only ever set on the copy. `write`'s reasoning that the length fits a short still holds. That comment should now say why `encode` cannot exceed the cap: the output itself refuses any write past it. The header comment describing the codec has to mention the early stop and the measuring entry point, or it would no longer describe the file. `read`, the frame format and the count-of-one rule stay as they are, so nothing sent or stored changes.

The one new import is `java.io.OutputStream`. `ByteArrayOutputStream` stays in use inside the capped stream.

Tests should pin down several things. `encodedLength` equals `encode(...).length` for ordinary stacks, for null, and for a stack right at the limit. A stack one byte over is refused by both with the same message. A stack far over the limit is refused without the kept buffer ever exceeding `MAX_STACK_BYTES`, which a test cannot check through the rejection alone. Encoding still leaves the caller's stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frames a single item stack as a two-byte length followed by its serialised tag, with a zero
- * length standing for null. encode serialises a copy with count 1 and caps the tag at 8192 bytes.
- * read applies the same cap, parses the tag under a size tracker, and accepts only stacks whose
- * count is 1.
+ * length standing for null. encode serialises a copy with count 1 into an output that stops at
+ * 8192 bytes, so an oversized tag fails as soon as it crosses the cap instead of after it is fully
+ * built; encodedLength runs the same serialisation but keeps only a byte count. read applies the
+ * same cap, parses the tag under a size tracker, and accepts only stacks whose count is 1.
  */
 package dev.callator.network;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -30,24 +32,35 @@
             return new byte[0];
         }
 
+        return serialise(stack, true).toByteArray();
+    }
+
+    public static int encodedLength(ItemStack stack) throws IOException {
+        if (stack == null) {
+            return 0;
+        }
+
+        // Same serialisation and cap as encode, but only the count is kept, so sizing a stack
+        // allocates no copy of its bytes.
+        return serialise(stack, false).size();
+    }
+
+    private static CappedOutput serialise(ItemStack stack, boolean keep) throws IOException {
         // Copying leaves the caller's stack unchanged while the count is forced to 1, the only
         // count read accepts.
         final ItemStack sample = stack.func_77946_l();
         sample.field_77994_a = 1;
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CompressedStreamTools.func_74800_a(sample.func_77955_b(new NBTTagCompound()), new DataOutputStream(bytes));
-        if (bytes.size() > MAX_STACK_BYTES) {
-            throw new IOException("Item tag exceeds recipe-transfer limit");
-        }
-        return bytes.toByteArray();
+        final CappedOutput output = new CappedOutput(keep);
+        CompressedStreamTools.func_74800_a(sample.func_77955_b(new NBTTagCompound()), new DataOutputStream(output));
+        return output;
     }
 
     public static void write(ByteBuf out, ItemStack stack) {
         try {
             final byte[] data = encode(stack);
             // The length fits a short because encode never returns more than MAX_STACK_BYTES, 8192
-            // bytes.
+            // bytes: its output refuses any write past that cap.
             out.writeShort(data.length);
             out.writeBytes(data);
         } catch (IOException invalid) {
@@ -89,4 +102,46 @@
             throw new IllegalArgumentException(invalid);
         }
     }
+
+    private static final class CappedOutput extends OutputStream {
+        private final ByteArrayOutputStream kept;
+        private int written;
+
+        CappedOutput(boolean keep) {
+            this.kept = keep ? new ByteArrayOutputStream() : null;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            if (this.kept != null) {
+                this.kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            if (this.kept != null) {
+                this.kept.write(b, off, len);
+            }
+        }
+
+        int size() {
+            return this.written;
+        }
+
+        byte[] toByteArray() {
+            return this.kept.toByteArray();
+        }
+
+        // Checked before anything is stored, so the cap holds for every write and the running
+        // total cannot overflow.
+        private void reserve(int len) throws IOException {
+            if (len > MAX_STACK_BYTES - this.written) {
+                throw new IOException("Item tag exceeds recipe-transfer limit");
+            }
+            this.written += len;
+        }
+    }
 }
